On the favourites list, a page request that brings no page is only cleaned up properly when the request itself fails during a load-more. A reply with an error code leaves the load-more indicator running and the page number raised, so the next pull skips a page. A failed first page is skipped the same way, an unexpected code shows nothing, and an empty or malformed reply throws. Every unsuccessful request should end the loading state, show a message unless code 102 applies, and let the next load-more ask for the missing page again.

The page number goes up before a load-more request is sent, so whoever handles the outcome has to take it back if no page arrives. At present only onFailed and onError do that, and only when isMore is true. A reply that does arrive but carries an error code goes through onResponse. There the branch for code 500 holds nothing but a toast, so the load-more state is not ended and the page number is not restored.

Take a user on page 2 who pulls for more. The page becomes 3, the server answers with code 500, finishRefresh runs and the inner_error message shows. The page remains 3, so the next pull asks for page 4 and the items of page 3 never reach the list. With the new handling the same reply sets the page back to 2, ends the load-more state and shows the same message, and the next pull asks for page 3 again.

The first page has a related gap. If it fails through onFailed, isMore is false, so the page stays at 1 and the next load-more asks for page 2. The user then sees a list that begins with the second page, with nothing to say the first is absent. Taking the page back for every failed request, not just for a load-more, leaves it at 0 here, and the next load-more asks for page 1. The value 0 is never sent in that flow, because loadMore raises it first.

The third weakness is the parsing. The reply text goes straight into Gson and the result is used at once. An empty string gives null, so entity.getCode() throws a NullPointerException. Text that is not JSON, such as an HTML error page, gives a JsonSyntaxException before finishRefresh is even reached. The second parse, into UserFavoEntity, can also throw if the code is 200 but data has the wrong shape. I don't know that OkManager catches any of this around its callbacks, and it probably should not be relied on to do so.

I put both parses in one try block and treat a JsonSyntaxException like a null result: the reply is unreadable and the user gets the api_error text. Catching only that exception is deliberate, since a broad catch around the whole callback would also hide mistakes in the adapter or view code. Doing the second parse before any branch is chosen means a malformed 200 reply is recognised before dataAll is touched.

The cleanup itself goes into one private method that onResponse, onFailed and onError all call. The alternative is to copy the existing block into each error branch, but that block is already repeated in onFailed and onError, and the response path still lacks it. With a single method, the check for anything other than a readable 200 sits in one place ahead of the branches, and a new code added later gets the cleanup automatically.

A plain decrement for every failure would be too blunt. If a load-more for page 2 is still pending when the list is reset to page 1, its late failure would pull the page to 0 although page 1 may load fine. So getList remembers the page it asked for, and the cleanup takes the smaller of the current page and the one before the requested page. In that overlap it gives min(1, 1), which is 1. If requests for pages 2 and 3 both fail, in either order, the result is 1, so page 2 is asked for next.

Codes that no branch knows currently end in silence, which looks to the user like a pull that did nothing. They now get the api_error message. Code 500 keeps its own text, and I leave the branch that posts LoadExceptionEvent as it is apart from the shared cleanup, because a toast on top of that event could be confusing. If the server uses some other code for a harmless outcome, the message would be new there, so that still has to be checked against the service.

The comments on page and isMore need to follow, since a failed first page now changes the page number too and isMore no longer decides that. MyFavoActivity only constructs the fragment with its no-argument constructor, so nothing changes for it.

A test with a stubbed OkManager should pin down the page sent by the request after each kind of failure: code 500 on page 3, onFailed on page 1, an empty string, non-JSON text, and an unknown code. It should also check that finishLoadMore is called once for each failed load-more, and that a readable 200 reply still leaves the page number where it is.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixsano.guanlingyh.R;
 import com.ixsano.guanlingyh.base.BaseEntity;
 import com.ixsano.guanlingyh.base.BaseFragment;
@@ -51,13 +52,14 @@
      */
     private boolean isLoaded = false;
     /**
-     * 1-based page number sent with each request; loadMore raises it before asking, and a failed
-     * load-more takes it back down.
+     * 1-based page number sent with each request; loadMore raises it before asking, and any
+     * request that brings no page takes it back to the page before the one asked for, which is 0
+     * after a failed first page.
      */
     private int page = 1;
     /**
      * True while the pending request is a load-more, so the callbacks know to end the load-more
-     * state and handle page.
+     * state.
      */
     private boolean isMore = false;
     private UserFavoAdapter mAdapter;
@@ -97,7 +99,21 @@
         });
     }
 
+    /**
+     * Cleans up after a request that brought no page: ends the loading states and moves page back
+     * so that the next loadMore asks for requestPage again. A page already lower, for example
+     * after a reset, is kept.
+     */
+    private void endFailedLoad(int requestPage) {
+        pullToRefreshLayout.finishRefresh();
+        if (isMore) {
+            pullToRefreshLayout.finishLoadMore();
+        }
+        page = Math.min(page, requestPage - 1);
+    }
+
     private void getList() {
+        final int requestPage = page;
         // Request body: the current page and the page size from App.limit.
         Map<String,Object> map = new HashMap<>();
         map.put("page",page);
@@ -112,11 +128,24 @@
 
                 // Parsed first as BaseEntity only to read the code; the same text is parsed again
                 // as UserFavoEntity when the code is 200.
-                BaseEntity entity = new Gson().fromJson(response, BaseEntity.class);
-                pullToRefreshLayout.finishRefresh();
-                if (entity.getCode() == 200){
-
-                    UserFavoEntity mEntity = new Gson().fromJson(response, UserFavoEntity.class);
+                BaseEntity entity;
+                UserFavoEntity mEntity = null;
+                try {
+                    entity = new Gson().fromJson(response, BaseEntity.class);
+                    if (entity != null && entity.getCode() == 200) {
+                        mEntity = new Gson().fromJson(response, UserFavoEntity.class);
+                    }
+                } catch (JsonSyntaxException e) {
+                    // Handled below like an empty reply, for which Gson returns null.
+                    entity = null;
+                }
+                if (entity == null || entity.getCode() != 200){
+                    endFailedLoad(requestPage);
+                }
+                if (entity == null){
+                    Toast(R.string.api_error);
+                }else if (entity.getCode() == 200){
+                    pullToRefreshLayout.finishRefresh();
                     data = mEntity.getData();
                     // A null or empty page adds nothing, leaving dataAll as it was.
                     if (data != null && data.size() > 0){
@@ -150,6 +179,9 @@
                     }
                 }else if (entity.getCode() == 500){
                     Toast(R.string.inner_error);
+                }else {
+                    // Any other code is unexpected, but the user still has to see that it failed.
+                    Toast(R.string.api_error);
                 }
 
             }
@@ -157,13 +189,7 @@
             @Override
             public void onFailed() {
                 if (pullToRefreshLayout == null) return;
-                pullToRefreshLayout.finishRefresh();
-                if (isMore) {
-                    pullToRefreshLayout.finishLoadMore();
-                    // Undo loadMore's increment so the same page is asked for next time: page 3
-                    // fails, page drops to 2, and the next loadMore requests 3 again.
-                    page--;
-                }
+                endFailedLoad(requestPage);
                 Toast(R.string.service_error);
             }
 
@@ -171,11 +197,7 @@
             public void onError() {
                 // Same cleanup as onFailed, with a different message.
                 if (pullToRefreshLayout == null) return;
-                pullToRefreshLayout.finishRefresh();
-                if (isMore) {
-                    pullToRefreshLayout.finishLoadMore();
-                    page--;
-                }
+                endFailedLoad(requestPage);
                 Toast(R.string.api_error);
             }
         });
